A comment record keeps a sync Status, but nothing in the class decides how that status should change. Every caller has to set ADD, MOD or DELETE by hand and remember the rules. An edit to an uploaded comment should become MOD. A comment never uploaded should stay ADD. A delete of something the server never saw needs no request at all. A confirmed upload should return to CLEAN with its server id. The item should own these transitions and be able to say whether it still needs syncing. Loading stored records with the plain setters must keep working unchanged.

The class stores a `Status` next to two ids: the local `commentId` and the `serverCommentId` the server hands back. The enum pairs CLEAN, ADD, MOD and DELETE with the codes 0 to 3, and `getStatus(int)` maps a stored code back to a constant. Apart from that the class is a bag of boxed fields with plain getters and setters. `setStatus` writes whatever it is given, and `setText` changes the text without touching the status. Nothing ties the two together.

So the rules of the sync lifecycle live wherever callers happen to write them. In the sync code a new comment is set up with `comment.setStatus(Status.ADD)` followed by `comment.setServerCommentId(0)`, and elsewhere the status is read with `switch (item.getStatus())`. Every caller that edits or deletes a comment has to make the same decisions again. Is there a server copy? Is the item still an unsent ADD? Is the item already deleted? Those decisions depend only on fields this class owns, so this class is where they belong.

The key fact the transitions hinge on is whether the server already has the comment. The existing code marks a not-yet-uploaded comment with a server id of 0, and a field that was never set reads as null. I treat a server copy as present only when `serverCommentId` is non-null and greater than zero, and expose that as `hasServerCopy()`. Every other rule builds on this one predicate, so it has to match the convention already in use. Zero and null both mean "never uploaded".

For edits I add a method that replaces the text and records the change in one step. If the comment has a server copy, the status becomes MOD. If it does not, the status stays or becomes ADD, because the eventual upload is still a creation and simply carries the newer text. Editing a comment whose status is DELETE throws `IllegalStateException`. Silently turning a deletion back into MOD would resurrect something the user removed.

I deliberately leave `setText` alone rather than having it flip the status. Records are built from storage with plain setters: the comment entity calls `item.setCommentId(id)` and `item.setText(body)` when it converts a row. If `setText` marked the item dirty, every loaded comment would look modified and would be re-sent. The same reasoning keeps `setStatus` as a raw assignment. Restoring a persisted code is not a user action and must not be reinterpreted. The new methods are for user-driven changes, and the setters stay for hydration.

For deletes I add `markDeleted()`, which always sets DELETE. It returns whether the server still holds a copy that has to be removed. I set DELETE even when there is no server copy. The sync code already excludes DELETE items when it builds the visible list, so the comment disappears from the UI either way. The boolean tells the caller whether a network request is needed or the row can simply be discarded.

For the end of a successful upload I add `markSynced(Integer)`. It stores the id the server returned and resets the status to CLEAN. It rejects a null or non-positive id with `IllegalArgumentException`, since CLEAN with no server copy would mean the next edit becomes an ADD and creates a duplicate. It also rejects an item in DELETE with `IllegalStateException`. A confirmed delete should be purged from local storage. Turning it CLEAN would bring the comment back on the next load.

To answer "does this still need to go out?" I add `needsSync()` on the item and `isPending()` on the enum. `isPending()` is simply "not CLEAN" and depends only on the constant, so it belongs on `Status`. `needsSync()` needs the server id as well. It returns false for a null or CLEAN status, and also for a DELETE with no server copy, since there is nothing on the server to remove. In every other case it returns true.

I considered putting a full transition table on the enum, as a function from the current status and an event to the next status. The decisions depend on `serverCommentId`, though, which lives on the item and not on the constant. A table would need that flag passed in every time, and nothing would force callers to pass the right one. Keeping the transitions as item methods means the check cannot be skipped.

Two examples show the difference. Take a comment created on the device with status ADD and server id 0, which the user then deletes. Today the caller writes `setStatus(Status.DELETE)`, and the item looks exactly like a deleted server comment with id 0. Whatever handles it must notice the zero on its own. With the new methods, `markDeleted()` returns false and `needsSync()` returns false, so no delete request for id 0 is ever formed. Now take a comment loaded as CLEAN with server id 57 whose text the user changes. Today, setting the text leaves it CLEAN unless the caller remembers to add `setStatus(Status.MOD)`. With the new edit method it becomes MOD and `needsSync()` returns true.

The edge cases are the boundaries of the server-id predicate and the null status. An id of 0, a negative id and null all count as "no server copy", and only values of 1 and above count as uploaded. A null status, the state before anything is set, makes `needsSync()` return false and does not block an edit. The edit then yields ADD or MOD from the id alone. `getStatus(int)` keeps returning null for unknown codes, since its contract and its callers are unchanged.

Nothing existing changes behaviour. No getter, setter or enum member is renamed or altered. The serialised field set stays the same, so `serialVersionUID` and stored data keep matching, and the stored status codes are untouched. The header comment and the javadoc on `status` need mending so they mention the lifecycle methods, since the field is no longer set only by `setStatus`.

Tests should cover the following. An edit moves CLEAN with id 57 to MOD, keeps ADD with id 0 as ADD, and throws on DELETE. `markDeleted()` returns true for id 57 and false for both 0 and null, and always leaves DELETE behind. `markSynced(12)` on an ADD item yields CLEAN with id 12. `markSynced(0)` and `markSynced(null)` throw `IllegalArgumentException`, and `markSynced` on a DELETE item throws `IllegalStateException`. `needsSync()` returns false for CLEAN, for null and for DELETE with id 0, and true for DELETE with id 57. `isPending()` returns false only for CLEAN.

@@ -3,7 +3,10 @@
  * a second value, a timestamp, prgPerId, a type code and a Status. Every numeric field is boxed,
  * so any field never set reads as null and must be checked before unboxing. Status pairs CLEAN,
  * ADD, MOD and DELETE with the codes 0 to 3, and getStatus turns a stored code back into its
- * constant.
+ * constant. The lifecycle methods move an item through sync: an edit becomes ADD or MOD depending
+ * on whether the server already holds a copy, a delete becomes DELETE, and a confirmed upload
+ * returns to CLEAN with the id the server assigned. The plain setters stay raw assignments for
+ * loading stored records.
  */
 package com.dorvora.android.acmobileandroidzebra.item;
 
@@ -24,7 +27,8 @@
     private Integer type;
 
     /**
-     * Null until setStatus is called.
+     * Null until setStatus or one of the lifecycle methods (editText, markDeleted, markSynced)
+     * is called.
      */
     private Status status;
 
@@ -41,6 +45,13 @@
          */
         public int getInt() {
             return this.status;
+        }
+
+        /**
+         * True for every state that still carries a change the server has not confirmed.
+         */
+        public boolean isPending() {
+            return this != CLEAN;
         }
 
         /**
@@ -61,6 +72,14 @@
         return serverCommentId;
     }
 
+    /**
+     * True once the server has assigned an id. Comments created on the device carry null or 0
+     * here until their upload is confirmed.
+     */
+    public boolean hasServerCopy() {
+        return serverCommentId != null && serverCommentId > 0;
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
@@ -81,6 +100,17 @@
         return status;
     }
 
+    /**
+     * True when this item holds a change the server does not know about yet. A comment deleted
+     * before it was ever uploaded needs no request and reports false, as does a null status.
+     */
+    public boolean needsSync() {
+        if (status == null || !status.isPending()) {
+            return false;
+        }
+        return status != Status.DELETE || hasServerCopy();
+    }
+
     public String getText() {
         return text;
     }
@@ -97,6 +127,22 @@
         this.serverCommentId = serverCommentId;
     }
 
+    /**
+     * Records that the server accepted this item's pending ADD or MOD, storing the id it
+     * returned and resetting the status to CLEAN. A DELETE the server confirmed should be
+     * dropped from local storage instead, so it is rejected here.
+     */
+    public void markSynced(Integer serverCommentId) {
+        if (status == Status.DELETE) {
+            throw new IllegalStateException("Deleted comment cannot return to CLEAN");
+        }
+        if (serverCommentId == null || serverCommentId <= 0) {
+            throw new IllegalArgumentException("Server comment id must be positive: " + serverCommentId);
+        }
+        this.serverCommentId = serverCommentId;
+        this.status = Status.CLEAN;
+    }
+
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
@@ -121,10 +167,32 @@
         this.status = status;
     }
 
+    /**
+     * Marks the item deleted. Returns true when the server holds a copy that still has to be
+     * removed, and false when the comment never left the device and can simply be discarded.
+     */
+    public boolean markDeleted() {
+        this.status = Status.DELETE;
+        return hasServerCopy();
+    }
+
     public void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * Replaces the text as a user edit. A comment the server has never seen stays ADD, so the
+     * upload sends the new text as a creation; one with a server copy becomes MOD. A deleted
+     * comment cannot be edited.
+     */
+    public void editText(String text) {
+        if (status == Status.DELETE) {
+            throw new IllegalStateException("Deleted comment cannot be edited");
+        }
+        this.text = text;
+        this.status = hasServerCopy() ? Status.MOD : Status.ADD;
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
